After the push-consent questions, the saved-result dialog only says that the settings were saved and gives today's date. It never says what was actually saved: whether the user agreed to or refused service, marketing and night notices. Someone who tapped through quickly has no record of their choices, so the notice says little. The result dialog should be able to list each notice with its agreed or refused state under the date. Callers that do not pass these states should see exactly today's text.

The class runs a short chain of yes/no dialogs: service notices, marketing notices, night notices, a retry offer, and finally `showResult`. That last one builds a fixed message, "알림 수신 설정이 저장되었습니다." followed by "일시 : " and today's date formatted as "yyyy년 MM월 dd일". Whatever the user answered along the way, the confirmation looks the same. That is the gap. The point of a saved-consent notice is to tell the user what was recorded and when, and this one only covers the when.

The answers themselves never reach this class. Each `ask` passes them straight back through the `Consumer<Boolean>`, and the activity keeps them, probably in its own fields between `onServicePushAgree`, `onMarketingPushAgree` and `onNightPushAgree`. So the result dialog cannot work out the states itself. It has to be given them. The activity currently calls `showResult(this, false, false, ...)`, and that call must still compile and show the same text. I therefore add an overload rather than change the existing signature. The new one takes three nullable `Boolean` states before `cancelable`, and the old one delegates to it with all three null. The two signatures differ in length (four parameters against seven), so neither overload is ambiguous. The delegating call with three null literals can only match the seven-parameter form.

I considered a single map or a varargs of pairs, but the set of notices is fixed and small. Three named parameters are clearer at the call site and cannot be passed in the wrong shape. Null means "not asked" or "not known". That matters because the chain can stop early: the service handler takes a `showMarketing` flag, so marketing may never be asked at all. A notice that was not asked should be left out of the list, not shown as refused.

The item names should match the dialogs the user just saw. Today the three titles are literals such as "서비스 알림 수신 동의". I pull out the leading part of each, "서비스 알림", "마케팅 알림" and "야간 알림", into private constants. Each title becomes the constant plus " 수신 동의", so the strings stay character for character the same, and the result list uses the same constants. A small private helper appends one line per non-null state: a newline, the name, " : ", and then "동의" or "거부". These are the same words as the agree and refuse buttons. The retry dialog and its "다시 설정" / "취소" labels are untouched.

As an example, suppose the caller passes service true, marketing false and night null on a day formatted as "2024년 05월 03일". The old path can only show "알림 수신 설정이 저장되었습니다.\n일시 : 2024년 05월 03일". The new overload shows that same text followed by "\n서비스 알림 : 동의\n마케팅 알림 : 거부", and night does not appear. With all three null, which is what the existing four-parameter call now produces, the `StringBuilder` holds exactly the old message and nothing is appended.

Nothing else about the dialog changes. The title "알림 수신 설정", the negative text rule (`showNegative ? "닫기" : ""`), the "확인" confirm button, `cancelable`, and the true/false handed to `answer` all stay as they are. The old javadoc still describes the old overload correctly. The new overload gets its own comment explaining the states and what null means.

A test should check three things. The four-parameter call must produce a message identical to the one built before. Each combination of true, false and null must give the matching lines in service, marketing, night order. The three agree dialogs must still show their exact original titles. The activity can then be moved to the new overload, passing the answers it already collects, but that is a separate step.

@@ -14,6 +14,10 @@
  */
 public final class PushAgreeDialogs {
 
+    private static final String SERVICE = "서비스 알림";
+    private static final String MARKETING = "마케팅 알림";
+    private static final String NIGHT = "야간 알림";
+
     private PushAgreeDialogs() {
     }
 
@@ -28,15 +32,15 @@
     }
 
     public static void showServiceAgree(Context context, Consumer<Boolean> answer) {
-        ask(context, "서비스 알림 수신 동의", "EBS에서 제공되는 온에어, 이벤트, 공지 관련 서비스 알림을 받으시겠습니까?", "동의", "거부", answer);
+        ask(context, SERVICE + " 수신 동의", "EBS에서 제공되는 온에어, 이벤트, 공지 관련 서비스 알림을 받으시겠습니까?", "동의", "거부", answer);
     }
 
     public static void showMarketingAgree(Context context, Consumer<Boolean> answer) {
-        ask(context, "마케팅 알림 수신 동의", "EBS 반디의 이벤트, 혜택 등 마케팅 정보 알림을 받으시겠습니까?", "동의", "거부", answer);
+        ask(context, MARKETING + " 수신 동의", "EBS 반디의 이벤트, 혜택 등 마케팅 정보 알림을 받으시겠습니까?", "동의", "거부", answer);
     }
 
     public static void showNightAgree(Context context, Consumer<Boolean> answer) {
-        ask(context, "야간 알림 수신 동의", "야간(21시~08시)에도 알림을 받으시겠습니까?", "동의", "거부", answer);
+        ask(context, NIGHT + " 수신 동의", "야간(21시~08시)에도 알림을 받으시겠습니까?", "동의", "거부", answer);
     }
 
     public static void showRetry(Context context, Consumer<Boolean> answer) {
@@ -48,13 +52,32 @@
      * otherwise (when cancelable) hands false.
      */
     public static void showResult(Context context, boolean cancelable, boolean showNegative, Consumer<Boolean> answer) {
+        showResult(context, null, null, null, cancelable, showNegative, answer);
+    }
+
+    /**
+     * Like {@link #showResult(Context, boolean, boolean, Consumer)}, but also lists each notice with
+     * whether it was agreed to or refused. A null state leaves that notice out of the list.
+     */
+    public static void showResult(Context context, Boolean service, Boolean marketing, Boolean night,
+                                  boolean cancelable, boolean showNegative, Consumer<Boolean> answer) {
         String today = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA).format(new Date());
+        StringBuilder message = new StringBuilder("알림 수신 설정이 저장되었습니다.\n일시 : ").append(today);
+        appendState(message, SERVICE, service);
+        appendState(message, MARKETING, marketing);
+        appendState(message, NIGHT, night);
         DialogUtils.createBuilder(context)
                 .setTitle("알림 수신 설정")
-                .setMessage("알림 수신 설정이 저장되었습니다.\n일시 : " + today)
+                .setMessage(message.toString())
                 .setNegativeText(showNegative ? "닫기" : "").setNegativeAction(() -> answer.accept(Boolean.FALSE))
                 .setConfirmText("확인").setOnConfirm(() -> answer.accept(Boolean.TRUE))
                 .setCancelable(cancelable)
                 .buildAlert();
     }
+
+    private static void appendState(StringBuilder message, String name, Boolean agreed) {
+        if (agreed != null) {
+            message.append('\n').append(name).append(" : ").append(agreed ? "동의" : "거부");
+        }
+    }
 }
